On the home ranking cards, the discount badge and the highlighted price can contradict each other. A card can show a percent-off badge above the undiscounted fixed price, and a primary price that is no lower than the fixed price still appears in the sale colour. Both sale cues should appear only when the primary price really undercuts the fixed price. The amount shown on each card should stay as it is.

Each card gives two signals that a product is discounted, and each signal has its own test. The badge depends only on `primaryPricePerOff > 0`. The price row depends only on `primaryPrice > 0`, and that one flag picks both the amount and the rose colour. Nothing compares `primaryPrice` with `fixedPrice`, so the card can announce a sale that its own numbers do not support.

Two inputs show the problem. With `primaryPrice` 0, `fixedPrice` 4980 and `primaryPricePerOff` 30, the present code draws "30%OFF" on the image and then shows 4980 in gray950, so the shopper sees a discount next to the full price. With `primaryPrice` 4980, `fixedPrice` 4980 and `primaryPricePerOff` 0, there is no badge, yet 4980 appears in rose500 as if it were reduced. Under the new condition the first card loses its badge and the second shows 4980 in gray950. A real sale, such as 3980 against 4980 with 20 percent off, keeps both the badge and the rose price.

I want one definition of being on sale: a primary price is set and it is below the fixed price. The badge sits inside the image `Box` and the price row sits in the text `Column`, so I compute the value at the top of the item lambda, where both can read it. Reusing `primaryPricePerOff > 0` for the price colour would be shorter, but a small reduction such as 4970 against 4980 could well arrive with a percentage rounded to 0, and that price would then lose its highlight although it is lower. Comparing the two prices avoids that. The badge still needs its own check on the percentage as well, because "0%OFF" must not appear.

Choosing the amount is a separate question from highlighting it, so I keep a second flag for whether the primary price is set. If `primaryPrice` is 5200 and `fixedPrice` is 4980, the card shows 5200 today and should go on doing so, since that is presumably what the customer pays; only the rose colour goes away. The same holds for a product whose `fixedPrice` is 0 while a primary price is set: the primary amount stays, but there is no reference price to be cheaper than, so the card shows no badge and no highlight. Whether the backend ever sends such a product still has to be checked. The comparison also relies on both prices being plain numeric values, which is probably so, because the price row already treats them interchangeably.

A test should pin down the equal-price case, the case with a percentage but no primary price, and a genuine sale, checking the badge, the amount and the colour for each. It is also worth covering a lower primary price with a percentage of 0, which should be highlighted without a badge. The comments beside both conditions describe the old rules, so they have to change too.

@@ -72,6 +72,12 @@
             items = products,
             columns = 2
         ) { _, product ->
+            // A product counts as on sale only when its primary price is set and is lower than the
+            // fixed price. The badge and the price colour both read isOnSale, so a card cannot
+            // show a discount in one place and deny it in the other.
+            val hasPrimaryPrice = product.primaryPrice > 0
+            val isOnSale = hasPrimaryPrice && product.primaryPrice < product.fixedPrice
+
             Column(
                 Modifier.tcClickable {
                     // The product captured for this cell is handed back unchanged, so the caller
@@ -108,11 +114,12 @@
                         Modifier.fillMaxSize()
                     )
 
-                    // The badge appears only when primaryPricePerOff is above zero, so zero or
-                    // negative values show no badge. It is declared after the image, so it draws
-                    // over it without needing a zIndex. It is pinned to the bottom-end corner and
-                    // inset by 4.sdp on both sides.
-                    if (product.primaryPricePerOff > 0) {
+                    // The badge appears only for a product on sale whose primaryPricePerOff is
+                    // above zero, so it never sits above an undiscounted price and never reads
+                    // "0%OFF". It is declared after the image, so it draws over it without needing
+                    // a zIndex. It is pinned to the bottom-end corner and inset by 4.sdp on both
+                    // sides.
+                    if (isOnSale && product.primaryPricePerOff > 0) {
                         TcCard(
                             shape = MsAppTheme.shapes.xSmall,
                             contentPadding = PaddingValues(
@@ -202,18 +209,18 @@
                     Row(
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // A set primary price is shown highlighted instead of the fixed price
-                        val hasOffValueAlt = product.primaryPrice > 0
-                        // The price and its suffix share this colour, so both switch together.
-                        val priceColorAlt = if (hasOffValueAlt) {
+                        // Only a price that undercuts the fixed price is highlighted. The price
+                        // and its suffix share this colour, so both switch together.
+                        val priceColorAlt = if (isOnSale) {
                             MsAppTheme.colors.primitive.rose500
                         } else {
                             MsAppTheme.colors.primitive.gray950
                         }
-                        // For example, primaryPrice 3980 with fixedPrice 4980 shows 3980 in
-                        // rose500. With primaryPrice 0, the 4980 fixed price shows in gray950
-                        // instead.
-                        val priceAlt = if (hasOffValueAlt) {
+                        // A set primary price is always the amount shown, on sale or not. For
+                        // example, primaryPrice 3980 with fixedPrice 4980 shows 3980 in rose500,
+                        // and primaryPrice 4980 with the same fixedPrice shows 4980 in gray950.
+                        // With primaryPrice 0, the fixed price shows in gray950 instead.
+                        val priceAlt = if (hasPrimaryPrice) {
                             product.primaryPrice
                         } else {
                             product.fixedPrice
